The event-rule tests prove that each rule switches on, but not where it must stop. The cyberman test loads one hand at a time, so a right-click that fires for both hands and hits twice would still pass. The void glasses test only checks that the overlay appears once the glasses are worn, never that it goes away when they are swapped for another helmet or taken off. I want cases that pin both down: one hit per click when both hands hold nuggets, none with empty hands, and an overlay that follows the helmet slot.

The test class drives the mod's event subscribers through StandInLoader.tick() or by posting a Forge event straight onto MinecraftForge.EVENT_BUS, then reads the outcome from the player, the mob or a recording GuiGraphics. Most rules already come with a control. The interest test sets 999 next to 1000, the revival test has a mortal player who must die, the steel set is checked with three pieces before the fourth, and the recipe test ticks once without plastic first. Two rules lack that other side.

The first is the cyberman rule. The header promises one hit per right-click. The test checks it twice, once with two Items.f_151053_ in the main hand and an empty off hand, and once with the main hand set to ItemStack.f_41583_ and the nuggets in the off hand. Each time the expected result is health minus 10 and a stack of 1. In both setups the other hand is empty. So if the interaction fired once per hand and each firing spent a nugget and dealt 10, the empty hand would add nothing and both assertions would still hold. The case that would expose a double hit is two loaded hands, and nothing tests it. That is the classic way a per-hand interaction goes wrong, so it is the case most worth pinning.

The second is the void glasses overlay. The test equips VOID_GLASSES_WEARABLE_HELMET on the server player, ticks once, posts RenderGuiEvent.Pre and asserts that the recorded textures contain the overlay. An overlay that once switched on and never switched off would pass that, and so would one drawn for any head item. A player who takes the glasses off and still sees the void overlay is an easy bug to miss, and the test as it stands cannot catch it.

For the cyberman I add a separate test rather than extending the existing one, which already spends two mobs on two hand layouts. In the new test the player holds two nuggets in each hand and right-clicks a fresh cyberman once. Health must drop by exactly 10, not 20. The main hand must fall to 1 and the off hand must stay at 2. I name the hand because the main hand is tried first in vanilla interaction, and a click that succeeds there should end there. Asserting only that the two stacks total 3 would be weaker: it would allow the off hand to pay for a hit the main hand made. With both hands loaded, a double firing gives health minus 20 with both stacks at 1. Under the new test that case fails on the health assertion.

In the same test a second fresh cyberman is clicked with both hands set to ItemStack.f_41583_, and its health must not change. I read the starting health from that mob itself, not from the first one's baseline. The existing test compares the second cyberman against the first one's health, which works only while both spawn with the same health. For a check of "no change", reading the mob's own health is the exact statement.

For the overlay I take the event posting out of the test body and into a small static helper that posts one RenderGuiEvent.Pre for a 427 by 240 window and returns the recorded textures. The new test needs to post the event four times, and the anonymous GuiGraphics subclass with its nine-argument m_280163_ override would otherwise be copied four times. The overlay's ResourceLocation gets a constant for the same reason. The existing test then reduces to a call of the helper and the same contains check, so its meaning stays exactly as it was: it passes if any recorded texture is the overlay, whatever else was drawn. The comment describing the window and the recording GuiGraphics moves onto the helper, so no comment is left describing code that has gone.

The new overlay test walks one player through four states, ticking after each change. This follows the existing comment that the tick runs between equipping the server player and posting the client GUI event. With the glasses on, the overlay is drawn. With STEEL_HELMET on the head, it is not, which ties the overlay to the glasses and not to any helmet. With a bare head it is not drawn either. With the glasses back on, it is drawn again. The last step matters because it tells a "stop" from a "never comes back": an overlay suppressed for good after the first removal would otherwise pass the two assertFalse checks.

One edge case needs care. Players may persist in the shared overworld across tests, so a player left wearing glasses by another test could in principle affect what the client draws. The existing overlay test already relies on the client view following the newly created player. That is probably how the harness ties the client to a fresh player, and the new test makes the same assumption. Using one player for all four states keeps it from depending on anything more.

For the overlay, here is how the present test and the new one behave on a few inputs. With glasses worn and one tick, the present test and the first step of the new test both find the overlay. With a steel helmet after the glasses, the present code has no check at all. The new test requires the overlay to be absent, so an overlay that stays latched fails there.

I stay within calls the file already makes: m_8061_ with EquipmentSlot values, m_21205_ and m_21206_ with m_41613_, m_21223_ on the cyberman, useOnEntity on Minecraft.m_91087_(), and the entity factory m_20615_ with m_7967_. No new imports are needed, since List, ArrayList, Window, GuiGraphics, RenderGuiEvent and MinecraftForge are all still used, now inside the helper.

The header comment lists the covered rules, so it needs two additions: the cyberman rule holds whichever hands hold the nuggets, and the overlay must stop once the glasses come off. No existing assertion is dropped or loosened. The original overlay test keeps its check word for word through the helper, and the original cyberman test is untouched.

@@ -3,9 +3,10 @@
  * StandInLoader.tick() or posting a Forge event so the subscribers react as they would in play.
  * The rules covered are daily interest on large balances, revival of a player with
  * Captain_Jack_Harkness set and its invulnerable spell, a full steel set effect, one hit per
- * right-click on a cyberman, a recipe granted for carrying plastic, a knockback raise from
- * hydraulic_punch, and the void glasses overlay. Each test creates its own players and reaches
- * their variables through vars.
+ * right-click on a cyberman whichever hands hold the nuggets, a recipe granted for carrying
+ * plastic, a knockback raise from hydraulic_punch, and the void glasses overlay, which must also
+ * stop once the glasses come off. Each test creates its own players and reaches their variables
+ * through vars.
  */
 package net.mcreator.sonicscrewdrivermod.procedures;
 
@@ -42,6 +43,21 @@
 	private static SonicScrewdriverModModVariables.PlayerVariables vars(ServerPlayer p) {
 		// Passes null as the side and returns null when the capability is absent.
 		return p.getCapability(SonicScrewdriverModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	}
+
+	private static final ResourceLocation VOID_GLASSES_OVERLAY = new ResourceLocation("sonic_screwdriver_mod:textures/screens/void_glasses_overlay.png");
+
+	// Posts one RenderGuiEvent.Pre for a 427 by 240 window through a GuiGraphics whose m_280163_
+	// only records each texture, and returns what was recorded, in order.
+	private static List<ResourceLocation> drawnTextures() {
+		List<ResourceLocation> drawn = new ArrayList<>();
+		MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(new Window(427, 240), new GuiGraphics() {
+			@Override
+			public void m_280163_(ResourceLocation texture, int x, int y, float u, float v, int w, int h, int texW, int texH) {
+				drawn.add(texture);
+			}
+		}));
+		return drawn;
 	}
 
 	@Test
@@ -138,6 +154,32 @@
 	}
 
 	@Test
+	void oneRightClickWithNuggetsInBothHandsHitsOnce() throws Exception {
+		ServerPlayer player = StandInLoader.newPlayer(StandInLoader.overworld());
+		InvasionCybermanEntity cyberman = SonicScrewdriverModModEntities.INVASION_CYBERMAN.get().m_20615_(player.m_9236_());
+		player.m_9236_().m_7967_(cyberman);
+		// Two Items.f_151053_ in each hand: one useOnEntity must take 10 health, not 20, and spend
+		// one item from the main hand only, since the main hand is tried first and the click ends
+		// there.
+		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_151053_, 2));
+		player.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(Items.f_151053_, 2));
+		float health = cyberman.m_21223_();
+		Minecraft.m_91087_().useOnEntity(cyberman);
+		assertEquals(health - 10, cyberman.m_21223_());
+		assertEquals(1, player.m_21205_().m_41613_());
+		assertEquals(2, player.m_21206_().m_41613_());
+		// With both hands set to ItemStack.f_41583_, a click on a second cyberman must leave its
+		// own starting health unchanged.
+		InvasionCybermanEntity other = SonicScrewdriverModModEntities.INVASION_CYBERMAN.get().m_20615_(player.m_9236_());
+		player.m_9236_().m_7967_(other);
+		player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+		player.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
+		float otherHealth = other.m_21223_();
+		Minecraft.m_91087_().useOnEntity(other);
+		assertEquals(otherHealth, other.m_21223_());
+	}
+
+	@Test
 	void carryingPlasticGrantsTheComputerChipRecipe() throws Exception {
 		ServerPlayer player = StandInLoader.newPlayer(StandInLoader.overworld());
 		// Checked with m_12711_ on m_8952_: a tick without BLACK_PLASTIC must not grant the chip
@@ -165,16 +207,29 @@
 		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(SonicScrewdriverModModItems.VOID_GLASSES_WEARABLE_HELMET.get()));
 		// The tick runs between equipping the server player and posting the client GUI event.
 		StandInLoader.tick();
-		List<ResourceLocation> drawn = new ArrayList<>();
-		// A 427 by 240 window and a GuiGraphics whose m_280163_ only records each texture; the
-		// check passes if any recorded texture is the void glasses overlay, whatever else was
+		// The check passes if any recorded texture is the void glasses overlay, whatever else was
 		// drawn.
-		MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(new Window(427, 240), new GuiGraphics() {
-			@Override
-			public void m_280163_(ResourceLocation texture, int x, int y, float u, float v, int w, int h, int texW, int texH) {
-				drawn.add(texture);
-			}
-		}));
-		assertTrue(drawn.contains(new ResourceLocation("sonic_screwdriver_mod:textures/screens/void_glasses_overlay.png")));
+		assertTrue(drawnTextures().contains(VOID_GLASSES_OVERLAY));
+	}
+
+	@Test
+	void voidGlassesOverlayStopsOnceTheGlassesComeOff() throws Exception {
+		ServerPlayer player = StandInLoader.newPlayer(StandInLoader.overworld());
+		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(SonicScrewdriverModModItems.VOID_GLASSES_WEARABLE_HELMET.get()));
+		StandInLoader.tick();
+		assertTrue(drawnTextures().contains(VOID_GLASSES_OVERLAY));
+		// Swapping to STEEL_HELMET and ticking must stop the overlay, so it follows the void
+		// glasses and not any head item.
+		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(SonicScrewdriverModModItems.STEEL_HELMET.get()));
+		StandInLoader.tick();
+		assertFalse(drawnTextures().contains(VOID_GLASSES_OVERLAY));
+		// A bare head after a tick must not draw it either.
+		player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+		StandInLoader.tick();
+		assertFalse(drawnTextures().contains(VOID_GLASSES_OVERLAY));
+		// Putting the glasses back on and ticking must bring the overlay back.
+		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(SonicScrewdriverModModItems.VOID_GLASSES_WEARABLE_HELMET.get()));
+		StandInLoader.tick();
+		assertTrue(drawnTextures().contains(VOID_GLASSES_OVERLAY));
 	}
 }
